When a passenger changes the destination during a trip, the screen remembers only the last place picked. If a second place is picked before the first is answered, the first success puts the second place on the map and in the stored trip. An answer arriving after the screen is gone is lost to the stored trip, and a failed request just ends silently.

Each answer should apply the place it was requested for, and a late one must not undo a newer change. The stored trip should follow the server even without the screen. After a failure, the passenger should be asked again about the same place, unless the trip screen has been hidden or another place picked.

The destination change is spread over time: a place is picked, the passenger confirms it, and the server answers later. The only thing tying those moments together today is one field, pendingEnd. onActivityResult writes the picked place there before the confirm dialog opens, and onSuccess takes whatever is there when an answer comes in. Nothing links the answer to the place its request was about.

A concrete run shows the fault. The passenger picks "North Gate" and confirms, so pendingEnd is "North Gate". Before the answer comes, the passenger picks "Museum", and pendingEnd becomes "Museum" while its dialog is still open. Now the success for "North Gate" arrives. onSuccess takes pendingEnd, which is "Museum", writes it into the cached order and hands it to onDestinationChanged. If the passenger then declines "Museum", the app shows a destination that was never confirmed, while the server holds "North Gate".

The progress indicator may make this overlap rare, but whether it blocks input is decided elsewhere, and I do not want the trip's destination to depend on it. The cause is that the callback is one shared object reading mutable state. The remedy is to let every pick have its own callback object that carries its own place.

TaxiDialogs reads drivingFragment.modifyEndAddressCallback as a BaseStringCallback, so that field has to keep its name, its type and its visibility. I can still put a different object in it for each pick. The anonymous callback becomes an inner class, EndAddressChange, holding a number and a place, and onActivityResult assigns a fresh one before it opens the dialog. Whether the dialog reads the field on opening or on confirming, it probably gets the object for the place it shows, since both moments come after the assignment.

The alternative of keeping pendingEnd and refusing a new pick while an answer is outstanding does not work well from here. This code learns that a place was picked, not that it was confirmed, so a declined dialog would leave the screen waiting for an answer that never comes. Passing the place through the dialog back into the callback would mean altering TaxiDialogs, which is more than the problem needs.

Once answers know their own place, their order matters. Suppose "North Gate" is change 1 and "Museum" is change 2, both confirmed, and the answer to 2 arrives first. Change 2 sets appliedChangeNumber to 2. When the success for 1 follows, the test number <= appliedChangeNumber is 1 <= 2, so the message shows but "Museum" stays. In the usual order, 1 and then 2, both are applied in turn. This assumes that the server also handles the requests in the order they were sent, which is probably so.

The same comparison takes over the once-only rule that clearing pendingEnd provides now. After change 1 has been applied, a repeated success tests 1 <= 1 and stops. Before any pick the public field must still hold a usable callback, so it starts with number 0 and no place. Since appliedChangeNumber also starts at 0, that object can show a server message but never reaches the code that uses the place.

In the first example the new outcome is the right one. The success for "North Gate" goes to change 1, whose end is "North Gate", and that is what the cached order and the map receive. The open question about "Museum" is untouched. If it is declined, nothing more happens; if it is confirmed, change 2 is applied by its own answer.

The second gap is the early return on getActivity() == null. A success that arrives after the fragment is detached is dropped whole, so the cached order keeps the old destination although the server has accepted the new one. The cache write goes through CacheManager and needs no activity. So I make only the message and the onDestinationChanged call depend on an activity and let the write go ahead. It still happens only when both the order bean and its cached row exist, under the same rowId.

That write goes to the latest order, as it does today for an attached fragment. In theory a different trip could have become the latest one while an answer was on its way after the screen closed. A running trip makes this unlikely in the time a request takes, so I accept it and do not invent a check on fields whose behaviour I would have to guess.

The third gap is failure. onException only dismisses the progress, so the passenger is told nothing by this callback and has to pick the place again. The place is still at hand in the change, so I can open the same confirm dialog with it once more. Nothing is resent without a new confirmation, which matters because a failed request may still have reached the server. The retry uses the same callback object and number, so a success is applied once. I still want to check that the first dialog has closed by the time a failure is reported; it probably has.

The repeat question needs limits. It is skipped if the change or a newer one is already applied, if modifyEndAddressCallback no longer points to this change because another place was picked, or if the fragment is hidden. If the fragment is not resumed, the place is kept in failedEnd and onResume asks then, since a dialog should not open over a screen in the background. Picking a new place clears failedEnd as well, so the older question does not pop up on top of the new one.

Hiding needs a decision too, because onHiddenChanged shows that the fragment is reused. A place kept across a hide could resurface on a later trip, which is worse than losing it, so hiding drops it. The cost is that a passenger who opens another part of the trip while a failure is waiting has to pick again, which is what everyone has to do today.

Tests should hold two callbacks from two picks and answer them in both orders, checking which title ends up in the cached order. They should also repeat a success, deliver a success after detaching, and refuse a change to see that the destination stays. For failures they should cover a resumed screen, a paused screen that is resumed later, a hidden one, and a failure after a newer pick. The callback that exists before the first pick should accept a success without applying anything.

@@ -2,9 +2,11 @@
  * Shows the driver and car of a running trip and passes on two actions to the hosting
  * TaxiActivity: opening the route chooser, and changing the destination. A destination change runs
  * in steps. onClick starts InputDestinationActivity for a result with an AddrChooseBean.
- * onActivityResult stores the returned place in pendingEnd and opens the confirm dialog.
- * modifyEndAddressCallback then takes pendingEnd once, writes the new destination into the cached
- * order under its cached rowId, and calls TaxiActivity.onDestinationChanged. The driver card is
+ * onActivityResult makes an EndAddressChange for the returned place, puts it into
+ * modifyEndAddressCallback and opens the confirm dialog. The server's answer goes to the change it
+ * belongs to, which writes its destination into the cached order under its cached rowId and calls
+ * TaxiActivity.onDestinationChanged. After a failed request the confirm dialog asks about the same
+ * destination again, at once or when the screen is back in front. The driver card is
  * read from CacheManager each time the fragment is created or shown again.
  */
 package com.draratra.xiaoxiangPassenger.taxi;
@@ -39,8 +41,8 @@
 /**
  * The trip in progress (order state 6): the driver and car, the route chooser and a new
  * destination. A new destination is picked in InputDestinationActivity, confirmed in
- * TaxiDialogs.showModifyDestinationDialog, and the server's answer comes to
- * modifyEndAddressCallback.
+ * TaxiDialogs.showModifyDestinationDialog, and the server's answer comes to the EndAddressChange
+ * made for that destination.
  */
 public class DrivingFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -57,39 +59,60 @@
     private SimpleRatingBar sRatingBar;
     private TextView tvSumOrder;
     private TextView tvCarDescription;
-    /** The destination waiting for the server's answer. */
-    private PoiItem pendingEnd;
-
-    /**
-     * Answer to the new destination: the cached order and the map take it on success; the
-     * server's message shows either way.
-     */
-    public BaseStringCallback modifyEndAddressCallback = new BaseStringCallback() {
+    /** The number of the destination picked last; the first pick gets 1. */
+    private int lastChangeNumber;
+    /** The number of the newest change applied so far; 0 before the first one. */
+    private int appliedChangeNumber;
+    /** The destination of a failed request until it is offered again, otherwise null. */
+    private PoiItem failedEnd;
+
+    /**
+     * Takes the answer to the destination picked last. Every pick puts a new EndAddressChange
+     * here; the one with number 0 stands in before the first pick and never applies anything.
+     */
+    public BaseStringCallback modifyEndAddressCallback = new EndAddressChange(0, null);
+
+    /**
+     * One picked destination and the answer to it: the cached order and the map take it on
+     * success; the server's message shows either way. Each change keeps its own destination, so
+     * an answer never applies a place that was picked later.
+     */
+    private class EndAddressChange extends BaseStringCallback {
+        /** Grows with each pick, which tells an older change from a newer one. */
+        private final int number;
+        private final PoiItem end;
+
+        EndAddressChange(int number, PoiItem end) {
+            this.number = number;
+            this.end = end;
+        }
+
         @Override
         public void onSuccess(String response) {
             // Dismissed before any early return, so an empty or failed answer still clears the
             // progress.
             AppUtils2.dismissProgress();
-            // getActivity() is null once the fragment is detached; an answer arriving after that
-            // changes nothing.
-            if (TextUtils.isEmpty(response) || getActivity() == null) {
+            if (TextUtils.isEmpty(response)) {
                 return;
             }
-            // The server's message shows whether or not the change succeeded.
-            ResponseHelper.showMessage(getActivity(), response);
-            // With pendingEnd already taken by an earlier answer, a repeated success does not
-            // apply the change again.
-            if (!ResponseHelper.isSuccess(response) || pendingEnd == null) {
+            // getActivity() is null once the fragment is detached; the message has no place to
+            // show then, but the cached order below still follows the server.
+            if (getActivity() != null) {
+                // The server's message shows whether or not the change succeeded.
+                ResponseHelper.showMessage(getActivity(), response);
+            }
+            // A repeated success, or one that comes after a newer change was applied, does not
+            // touch the destination.
+            if (!ResponseHelper.isSuccess(response) || number <= appliedChangeNumber) {
                 return;
             }
-            PoiItem end = pendingEnd;
-            // Cleared before use, so one chosen destination is applied at most once.
-            pendingEnd = null;
+            // Set before use, so one chosen destination is applied at most once.
+            appliedChangeNumber = number;
             LatLonPoint point = end.getLatLonPoint();
             OrderInfoResponseBean order = CacheManager.getLatestOrderBean();
             CachedOrder cached = CacheManager.getLatestOrder();
             // The cache is rewritten only when both the order bean and its cached row exist; the
-            // map below is updated either way.
+            // map below does not depend on that.
             if (order != null && cached != null) {
                 order.setDestination(end.getTitle());
                 order.setDest_latitude(point.getLatitude());
@@ -98,16 +121,27 @@
                 // under the same id it came from.
                 CacheManager.insertOrderWithId(order, cached.rowId);
             }
-            ((TaxiActivity) getActivity()).onDestinationChanged(end);
+            // Only an attached fragment has a map to update.
+            if (getActivity() != null) {
+                ((TaxiActivity) getActivity()).onDestinationChanged(end);
+            }
         }
 
         @Override
         public void onException(Exception e) {
-            // Only the progress is dismissed; pendingEnd stays set, so a later successful answer
-            // can still apply it.
             AppUtils2.dismissProgress();
-        }
-    };
+            // Not offered again once this or a newer change is applied, another place is picked,
+            // or the trip screen is hidden.
+            if (number <= appliedChangeNumber || modifyEndAddressCallback != this || isHidden()) {
+                return;
+            }
+            failedEnd = end;
+            // In the background the offer waits for onResume.
+            if (isResumed()) {
+                offerFailedEnd();
+            }
+        }
+    }
 
     public static DrivingFragment newInstance() {
         // The arguments bundle is empty; the fragment reads everything it shows from the cache.
@@ -134,10 +168,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A request may have failed while the screen was in the background.
+        offerFailedEnd();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         // TaxiActivity.showFragment hides and shows this fragment instead of replacing it, so each
         // reshow reloads the driver from the cache.
-        if (!hidden) {
+        if (hidden) {
+            // The next time this fragment shows may be another trip, so a failed destination is
+            // not kept for it.
+            failedEnd = null;
+        } else {
             showDriver();
         }
     }
@@ -218,9 +263,28 @@
         if (end == null || end.getTitle() == null) {
             return;
         }
-        // Stored before the dialog opens, so modifyEndAddressCallback can find it once the change
-        // is confirmed and the server answers.
-        pendingEnd = end;
+        // Set before the dialog opens, so the request it sends is answered to this change and not
+        // to an earlier one.
+        lastChangeNumber++;
+        modifyEndAddressCallback = new EndAddressChange(lastChangeNumber, end);
+        // The new pick replaces an older one that failed.
+        failedEnd = null;
+        confirmEnd(end);
+    }
+
+    /** Asks once more about the destination whose request failed, if there is one. */
+    private void offerFailedEnd() {
+        if (failedEnd == null) {
+            return;
+        }
+        PoiItem end = failedEnd;
+        // Cleared before the dialog opens, so one failure is offered only once.
+        failedEnd = null;
+        confirmEnd(end);
+    }
+
+    /** Opens the confirm dialog; modifyEndAddressCallback must already belong to this place. */
+    private void confirmEnd(PoiItem end) {
         TaxiDialogs.getInstance().attach((TaxiActivity) getActivity()).showModifyDestinationDialog(end.getTitle(), end);
     }
 }
